In the user table, the list of text column names and the list of user fields written into them are matched only by index. If someone adds a column at different positions in the two lists, every value in between goes silently into the wrong column, and the logged-in teacher is later loaded with mixed-up details. Adding or moving a text column should not depend on two lists staying in step: the schema and the writes should agree by construction. The create statement, column order, stored values and existing calls must stay as they are.

The table keeps two parallel lists. COLUMNS holds 41 column names, and getContentValues builds a local array of 41 user fields. The loop then puts values[i] under COLUMNS[i], so nothing ties a name to its field except that both happen to sit at the same index. The comment on COLUMNS admits as much, because it asks whoever adds a column to put the field at the same position in the other array.

At the moment the two lists do agree. I walked through them in order, from USERID with userId to AUTHAUDITING with authAuditing, and each name meets its own field. So no wrong data is being written today. The weakness is that the next change to this list can break it without any sign, and the two arrays are not even wrapped at the same points, which makes checking by eye slow.

Take a concrete slip. Someone adds a name CLASSNAME right after GRADENAME in COLUMNS but appends the matching field at the end of the values array. Both arrays then have 42 entries, so the loop runs cleanly. Yet the section value lands in CLASSNAME, textbook lands in SECTION, bookId lands in TEXTBOOK, and the shift carries on to the end, where AUTHAUDITING receives the new field. All of these columns are varchar and all the values are strings, so neither the compiler nor SQLite objects.

The damage shows up only later. Reads go by column name through the get helper, so they faithfully return whatever was stored under each name. In that example a teacher whose section is "A" and whose textbook is "B" comes back with "B" as the section. Since the class exists to hold the logged-in teacher, the mixed-up values would probably follow that person through the whole session.

Length mismatches are uneven as well. If a name is added and the field forgotten, values is one short and the loop throws ArrayIndexOutOfBoundsException at the last index, which is at least loud. If a field is added and the name forgotten, the loop stops at COLUMNS.length and the last value is dropped without a word.

I want one place where each text column name stands next to the field that fills it. A private static method, textValues, takes a user and returns a map from column name to value, one put per column. getContentValues copies that map into its ContentValues, and getCreateTableSql takes its column names from the same map. With that, COLUMNS has no remaining purpose and can go, because a name cannot exist in the schema without its field next to it.

The map has to be a LinkedHashMap. A plain HashMap would hand the names back in an arbitrary order, and the create statement would list its columns differently from today. With insertion order and the puts written in the order COLUMNS has now, the statement still begins with _id integer primary key, then USERID varchar UNIQUE, then LOGINNAME varchar, and still ends with ISCERTIFIED integer. Tables that already exist on devices are not affected either way, since the statement says IF NOT EXISTS, but a fresh install should get exactly the same layout.

For the schema there is no user at hand, so I pass a new UserItem and use only the key set. The values in that map are ignored, whatever they are. The class already creates an empty UserItem when it reads a row, so this asks nothing new of the bean. It does mean one short-lived map for each call, which is trivial for 41 entries, and the method being static means it depends on no instance state while the table is being set up.

A smaller alternative is to replace the loop with direct contentValues.put calls by name and leave COLUMNS alone. That cures the shifting, but the names would still be written in two places for schema and writes, and a column declared without a put would quietly stay null. Deriving the schema from the pairs closes that gap for about the same amount of code.

I also considered matching names to fields by reflection, which would need no list at all. It fails on this very data: the column AUTHSTATUS is filled from authenticationStatus, so an upper-cased field name is not a reliable key. It would also tie the stored column names to the Java field names, so an innocent rename in the bean would change what the table expects.

The other direction stays explicit. getItemFromCursor looks up each column by name and is not exposed to the ordering problem, so rewriting it would add risk without curing anything. A new text column therefore still needs two touches, one pair in textValues and one read, and the comment on the new method should say so. If the read is forgotten, the field keeps whatever a new UserItem gives it, which is a local and easily spotted gap rather than a shift across many fields.

ISCERTIFIED stays out of the map. It is an integer column written as 1 or 0 and read back by comparing with 1, while the map holds strings only. The comment in getCreateTableSql explains this by reference to COLUMNS, so it has to refer to the new method instead, and the header comment needs the same care because it says that writes pair by position.

Null fields behave as before. A user with a null nickName gives a null at that index today and contentValues.put stores a null under NICKNAME; with the map, the entry for NICKNAME exists with a null value and is copied across the same way. A user with userId "7" and mobile "555" yields USERID "7" and MOBILE "555" both now and afterwards. App's save call and the update by USERID in CreateSchoolFragment keep working unmodified, since no public signature changes. One thing the map does tolerate is a name put twice, where the later value wins; with one name per line that is easy to see in review.

A test should pin the create statement as a full string, since both the column order and the UNIQUE on USERID matter. It should then fill every string field with a distinct value, such as the field's own name, and check that getContentValues returns 42 entries with each value under its proper column, paying particular attention to AUTHSTATUS. A round trip through a real database row would cover the reads, and a user with all fields null should still produce all 42 keys. Those checks hold for the present code as well, so they show that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Maps UserItem to and from a USER_TABLE row through the framework's BaseTable. getCreateTableSql
- * builds the schema from COLUMNS, getContentValues and getItemFromCursor convert in each
- * direction, and save clears other users' rows before inserting. Writes pair COLUMNS with values
- * by position, while reads go by column name.
+ * builds the schema from textValues, getContentValues and getItemFromCursor convert in each
+ * direction, and save clears other users' rows before inserting. textValues pairs each text
+ * column with its field by name, and reads go by column name too.
  */
 package com.cyvorio.teacher.base.database.table;
 
@@ -13,25 +13,14 @@
 import com.solsabex.framework.database.Database;
 import com.cyvorio.teacher.base.database.bean.UserItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The logged-in teacher: one row per user, keyed by USERID. LoginManager loads the session user
  * from here at start, so a teacher stays logged in until logout deletes the row.
  */
 public class SchoolTable extends BaseTable<UserItem> {
-
-    /**
-     * Every column here is stored as varchar, and the order pairs index by index with the values
-     * array in getContentValues. A new column therefore needs its field there at the same
-     * position, plus a read in getItemFromCursor.
-     */
-    private static final String[] COLUMNS = {
-            "USERID", "LOGINNAME", "USERNAME", "NICKNAME", "MOBILE", "SUBJECT", "SUBJECTCODE",
-            "SCHOOL", "SCHOOLID", "SCHOOLNAME", "CITY", "PASSWORD", "TOKEN", "SESSIONTOKEN",
-            "SESSIONKEY", "HEADPHOTO", "SEX", "BIRTHDAY", "GRADEPART", "GRADE", "GRADEID",
-            "GRADENAME", "SECTION", "TEXTBOOK", "BOOKID", "BOOKNAME", "EDITIONID", "EDITIONNAME",
-            "PUBLISHERID", "PUBLISHERNAME", "REALNAME", "DOCUMENTNUMBER", "AUTHSTATUS", "SEXCODE",
-            "AREACODE", "PROVINCECODE", "CITYCODE", "COUNTYCODE", "EMAIL", "QQ", "AUTHAUDITING"
-    };
 
     public SchoolTable(Database database) {
         super(database, "USER_TABLE");
@@ -40,7 +29,8 @@
     @Override
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS USER_TABLE(_id integer primary key");
-        for (String column : COLUMNS) {
+        // Only the column names are used here, so an empty user is enough.
+        for (String column : textValues(new UserItem()).keySet()) {
             sql.append(",").append(column).append(" varchar");
             // USERID alone gets a UNIQUE constraint, so two rows can never share a non-null user
             // id.
@@ -48,7 +38,7 @@
                 sql.append(" UNIQUE");
             }
         }
-        // ISCERTIFIED is the one integer column, kept outside COLUMNS because it is written and
+        // ISCERTIFIED is the one integer column, kept outside textValues because it is written and
         // read as 0/1 rather than as a string.
         sql.append(",ISCERTIFIED integer)");
         return sql.toString();
@@ -78,20 +68,9 @@
 
     @Override
     public ContentValues getContentValues(UserItem u) {
-        String[] values = {
-                u.userId, u.loginName, u.userName, u.nickName, u.mobile, u.subject, u.subjectCode,
-                u.school, u.schoolId, u.schoolName, u.city, u.password, u.token, u.sessionToken,
-                u.sessionKey, u.headPhoto, u.sex, u.birthday, u.gradePart, u.grade, u.gradeId,
-                u.gradeName, u.section, u.textbook, u.bookId, u.bookName, u.editionId, u.editionName,
-                u.publisherId, u.publisherName, u.realName, u.documentNumber, u.authenticationStatus,
-                u.sexCode, u.areaCode, u.provinceCode, u.cityCode, u.countyCode, u.email, u.qq,
-                u.authAuditing
-        };
         ContentValues contentValues = new ContentValues();
-        // COLUMNS.length drives the loop, so values must have at least as many entries, in the
-        // same order.
-        for (int i = 0; i < COLUMNS.length; i++) {
-            contentValues.put(COLUMNS[i], values[i]);
+        for (Map.Entry<String, String> entry : textValues(u).entrySet()) {
+            contentValues.put(entry.getKey(), entry.getValue());
         }
         contentValues.put("ISCERTIFIED", u.isCertified ? 1 : 0);
         return contentValues;
@@ -146,6 +125,57 @@
         return u;
     }
 
+    /**
+     * Every varchar column paired with its field of the given user. The schema and the writes both
+     * come from this list, and its order is the column order of a new table. A new text column
+     * needs one line here, plus a read in getItemFromCursor.
+     */
+    private static Map<String, String> textValues(UserItem u) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("USERID", u.userId);
+        values.put("LOGINNAME", u.loginName);
+        values.put("USERNAME", u.userName);
+        values.put("NICKNAME", u.nickName);
+        values.put("MOBILE", u.mobile);
+        values.put("SUBJECT", u.subject);
+        values.put("SUBJECTCODE", u.subjectCode);
+        values.put("SCHOOL", u.school);
+        values.put("SCHOOLID", u.schoolId);
+        values.put("SCHOOLNAME", u.schoolName);
+        values.put("CITY", u.city);
+        values.put("PASSWORD", u.password);
+        values.put("TOKEN", u.token);
+        values.put("SESSIONTOKEN", u.sessionToken);
+        values.put("SESSIONKEY", u.sessionKey);
+        values.put("HEADPHOTO", u.headPhoto);
+        values.put("SEX", u.sex);
+        values.put("BIRTHDAY", u.birthday);
+        values.put("GRADEPART", u.gradePart);
+        values.put("GRADE", u.grade);
+        values.put("GRADEID", u.gradeId);
+        values.put("GRADENAME", u.gradeName);
+        values.put("SECTION", u.section);
+        values.put("TEXTBOOK", u.textbook);
+        values.put("BOOKID", u.bookId);
+        values.put("BOOKNAME", u.bookName);
+        values.put("EDITIONID", u.editionId);
+        values.put("EDITIONNAME", u.editionName);
+        values.put("PUBLISHERID", u.publisherId);
+        values.put("PUBLISHERNAME", u.publisherName);
+        values.put("REALNAME", u.realName);
+        values.put("DOCUMENTNUMBER", u.documentNumber);
+        values.put("AUTHSTATUS", u.authenticationStatus);
+        values.put("SEXCODE", u.sexCode);
+        values.put("AREACODE", u.areaCode);
+        values.put("PROVINCECODE", u.provinceCode);
+        values.put("CITYCODE", u.cityCode);
+        values.put("COUNTYCODE", u.countyCode);
+        values.put("EMAIL", u.email);
+        values.put("QQ", u.qq);
+        values.put("AUTHAUDITING", u.authAuditing);
+        return values;
+    }
+
     private static String get(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
         // table lacking one of these columns fails here rather than reading null.
